On the satellite screen, each tap on zoom in or zoom out moves the camera by only one step. Going from a view of the whole globe down to street level takes dozens of taps, and holding a button down does no more than a tap.

Holding either button should keep zooming, gently at first and then faster. It should stop when the finger lifts or slides off, when the screen is left, or when the camera is very close to the ground or very far out. Releasing must not add an extra step, and single taps must work as they do today.

The zoom buttons get a click listener each, `SatelliteClickListener` with mode 5 for `btnZoomIn` and mode 6 for `btnZoomOut`. Neither has a long-click listener beside it. A press of any length therefore counts as one click on release, and holding the button gains the user nothing.

The size of a step makes this tedious. Elsewhere in the program, zooming in calls `animateRange` with the current range times 0.8, and zooming out calls it with the current range times 1.2. These factors suit fine adjustment, but a globe covers a huge span of ranges, and `PLACE_RANGE` puts the camera only 2000 metres from a picked place.

Take a camera at 10,000,000 metres. One tap on zoom in gives 8,000,000 and the next gives 6,400,000, so getting down to 2000 metres takes 39 taps. In the other direction, a camera at 2000 metres goes to 2400 and then 2880, and it needs 47 taps to get back to 10,000,000. Today a long press in either case gives just the first of those steps.

A larger factor would cut the number of taps, but it would make each tap coarse near the ground, where small steps matter most. It would also change what a tap does for everyone. Repeating the existing step while the button is held keeps the tap as it is and adds the speed only for users who ask for it.

I want the hold to reuse the button's own click listener and not compute a range itself. The activity's `animateRange` only receives a finished range, and the 0.8 and 1.2 factors live with the caller. If I copied them here, a later change to the tap could leave the hold behind. So each step of a hold is `callOnClick()` on the held button. I prefer that to `performClick()`, because `performClick()` also plays the click sound and sends an accessibility event, and both would be a nuisance many times a second.

The hold starts from a long-click listener, so the platform decides how long a press must last. `startHoldZoom` takes the first step at once and returns true. That marks the long press as consumed, so the release does not arrive as another click. A short press never reaches this code and still goes through the click listener alone.

After the first step, `holdZoomStep` runs again after a delay and checks `isPressed` on the button. The view clears that state when the finger lifts, when it slides off, or when the gesture is cancelled, so I need no touch listener to track the finger. The check comes before the step, so a pending run that finds the button released only ends the hold. One small imprecision remains: if the same button is pressed again within the pending delay, the old run carries on. That delay is at most 240 milliseconds, and the effect is an early step in the direction the user is pressing anyway, so I accept it.

Doing the first step without checking `isPressed` is deliberate. An accessibility service can trigger a long click without the button ever being pressed. In that case the user gets one step, and the next run finds the button unpressed and stops. A check up front would make the action do nothing at all.

A fixed delay would be either too slow for the whole journey or too fast to stop where one wants. I start at 240 milliseconds and take 20 off after each step until the delay reaches 80. For the 39 steps from 10,000,000 to 2000 metres there are 38 waits: nine that fall from 240 to 80, adding up to 1440 milliseconds, and 29 more at 80, adding up to 2320. The hold covers the distance in about 3.8 seconds after the long press is recognised, yet its first steps are far enough apart to let go in time.

A hold also needs an end of its own. Multiplying by 0.8 never reaches zero, so someone who keeps pressing would drive the range towards nothing, and zooming out would grow it without bound. The page may well clamp what `setMapRange` receives, but that still has to be checked, and the repeated calls would be pointless in any case. `animateRange` is the place that sees every new range, so it ends the hold when the limit is reached: 200 metres when zooming in and 40,000,000 metres when zooming out.

The limit depends on the direction. If both bounds applied to both buttons, a camera that starts beyond 40,000,000 metres could never be brought in by holding, because the hold would end after its first step. Comparing `heldZoomButton` with the two buttons avoids that. The range that reaches the limit is still sent to the page: a hold at 240 metres goes to 192 and then stops. With no button held, `atHoldLimit` is false, so a tap below 200 metres goes through as it does now. `animateRange` still evaluates the same script with the same value.

I do not know here whether the click listener reaches `animateRange` immediately or only after asking the page for its current range. The code has to work either way. If the call is immediate, the hold can end inside `callOnClick()`, so `zoomStep` checks that the button is still the held one before it posts another run. If the call comes later, `stopHoldZoom` removes the run that is already waiting. Should the range lag behind by one step at the shortest delay, a step would probably repeat the same range, which slows the zoom slightly but does no harm.

Leaving the screen must end the hold as well, since a run posted on the button could otherwise fire while another activity is in front. Stopping in `onPause` covers this, and it comes well before `onDestroy` destroys the WebView. Only one button can be held at a time: `startHoldZoom` first stops whatever is running, so pressing the second button with another finger takes over from the first and the two directions never compete.

A test should put a counting click listener on `btnZoomIn`, set it pressed and perform a long click. It should expect one call at once, a second after 240 milliseconds and a third 220 later. Clearing the pressed state or pausing the activity should stop the count. While `btnZoomIn` is held, `animateRange(192.0)` should end the hold and `animateRange(50000000.0)` should not, with the opposite result for `btnZoomOut`. A plain `performClick()` should still count exactly once, however long the looper then runs.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.location.Geocoder
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -36,6 +37,18 @@
     /** True while the live-cam markers are on the globe; only then do globe clicks count. */
     var locationPending = false
 
+    /** The zoom button whose hold is running; null while none is held. */
+    private var heldZoomButton: View? = null
+
+    /** The wait before the next step of a held zoom; it shrinks while the hold lasts. */
+    private var holdDelayMs = HOLD_DELAY_FIRST_MS
+
+    /** The next step of a held zoom, or its end once the finger has left the button. */
+    private val holdZoomStep = Runnable {
+        val button = heldZoomButton
+        if (button != null && button.isPressed) zoomStep(button) else stopHoldZoom()
+    }
+
     /** Voice search; the recognised text goes into the search box (CallbackDispatcher 15). */
     val voiceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         CallbackDispatcher(this, 15).onActivityResult(it)
@@ -53,6 +66,9 @@
         binding.spinControl.setOnClickListener(SatelliteClickListener(this, binding, 4))
         binding.btnZoomIn.setOnClickListener(SatelliteClickListener(this, binding, 5))
         binding.btnZoomOut.setOnClickListener(SatelliteClickListener(this, binding, 6))
+        // Held down, the zoom buttons repeat their click.
+        binding.btnZoomIn.setOnLongClickListener { startHoldZoom(it) }
+        binding.btnZoomOut.setOnLongClickListener { startHoldZoom(it) }
         binding.btnPremium.setOnClickListener(SatelliteClickListener(this, binding, 7))
         binding.btnTabSpeedometer.setOnClickListener(SatelliteClickListener(this, binding, 8))
         binding.btnTabMap.setOnClickListener(SatelliteClickListener(this, binding, 9))
@@ -90,6 +106,12 @@
         }
     }
 
+    override fun onPause() {
+        // A held zoom must not go on behind another screen.
+        stopHoldZoom()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         binding.webView.removeJavascriptInterface("Android")
         binding.webView.destroy()
@@ -105,9 +127,43 @@
         binding.webView.evaluateJavascript("stopEarthSpin();", null)
     }
 
-    /** Sets the camera's distance to the ground, in metres. */
+    /** Sets the camera's distance to the ground, in metres; a held zoom ends at its limit. */
     fun animateRange(range: Double) {
         binding.webView.evaluateJavascript("setMapRange($range);", null)
+        if (atHoldLimit(range)) stopHoldZoom()
+    }
+
+    /**
+     * Starts zooming for as long as the button is held, with the first step at once. Returns true,
+     * so that letting go does not count as one more click.
+     */
+    private fun startHoldZoom(button: View): Boolean {
+        stopHoldZoom()
+        heldZoomButton = button
+        holdDelayMs = HOLD_DELAY_FIRST_MS
+        zoomStep(button)
+        return true
+    }
+
+    /** One step of a held zoom, the same as a tap, and the wait for the next one. */
+    private fun zoomStep(button: View) {
+        button.callOnClick()
+        // The step may have reached the limit and ended the hold.
+        if (heldZoomButton !== button) return
+        button.postDelayed(holdZoomStep, holdDelayMs)
+        holdDelayMs = maxOf(holdDelayMs - HOLD_DELAY_DROP_MS, HOLD_DELAY_LEAST_MS)
+    }
+
+    private fun stopHoldZoom() {
+        heldZoomButton?.removeCallbacks(holdZoomStep)
+        heldZoomButton = null
+    }
+
+    /** Whether a held zoom has gone far enough in its own direction; taps have no limit here. */
+    private fun atHoldLimit(range: Double): Boolean = when (heldZoomButton) {
+        binding.btnZoomIn -> range <= HOLD_RANGE_NEAREST
+        binding.btnZoomOut -> range >= HOLD_RANGE_FARTHEST
+        else -> false
     }
 
     /** Flies the camera over a point, keeping the range. */
@@ -144,5 +200,20 @@
 
         /** Camera range, in metres, over a picked place. */
         const val PLACE_RANGE = 2000.0
+
+        /** Camera range, in metres, at which holding zoom in stops. */
+        private const val HOLD_RANGE_NEAREST = 200.0
+
+        /** Camera range, in metres, at which holding zoom out stops. */
+        private const val HOLD_RANGE_FARTHEST = 40_000_000.0
+
+        /** The wait after the first step of a held zoom. */
+        private const val HOLD_DELAY_FIRST_MS = 240L
+
+        /** How much shorter the wait gets with each step. */
+        private const val HOLD_DELAY_DROP_MS = 20L
+
+        /** The shortest wait between two steps. */
+        private const val HOLD_DELAY_LEAST_MS = 80L
     }
 }
